Code that starts a hymn or album scan cannot tell what became of it. The scan runs in the background, a refused permission is swallowed, and a repeat request returns without a word, so a screen cannot know when to reload its titles or whether to explain the missing permission.

Let callers optionally be told, on the main thread, how their request ended: finished, not started because it was already requested, or permission denied. A finished scan should also say how many titled files it found, how many database rows it updated and how many of those differ in size. Existing calls must keep working unchanged.

Both public scans are fire and forget. scanHymn and scanAlbum return Unit, the real work happens inside GlobalScope.launch on Dispatchers.IO, and updateTracks also returns nothing. When scanHymn() returns, the caller knows only that something may have been started. It cannot tell when the offline titles and names have been written, although that is the moment at which rows it has already loaded become stale.

Two other endings are just as quiet. If the user refuses the permission, onDenied has an empty body in both scans. If the first-request flag is already false, doScanHymn and doScanAlbum hit the needScan check and return. From outside, a refused request, a repeated request and a scan that is still running all look the same, yet they call for different reactions.

The program calls scanHymn() and scanAlbum(album) with no further arguments, so those forms have to survive. I add an optional last parameter, onEnd, which defaults to null, and put @JvmOverloads on both functions so that the shorter signatures also exist for Java callers and for code that is already compiled. With onEnd left out, reportEnd posts nothing and the database writes are the same as today.

I prefer a callback to returning the Job from the launch. A Job would exist only on the path that actually launches; the permission path goes through PermissionRequest and its own callback, so the function returns before anyone knows whether a scan will start. A Job also says nothing about why no scan took place or how many rows changed. Turning the functions into suspend functions would break the present plain calls.

The ending is a ScanResult with a ScanOutcome and three counts. FINISHED means updateTracks has returned. PERMISSION_DENIED covers a refusal in onDenied, and also the second permission check inside doScanHymn and doScanAlbum. ALREADY_REQUESTED means the flag was false. I keep these separate because a screen may want to explain a refusal, while a repeat request needs no message at all.

When needScan is false there are two possible reasons, since it is the conjunction of the flag and the permission. The small helper skippedResult decides from the flag alone. If the flag is still true, the permission must be what failed, so the outcome is PERMISSION_DENIED; if the flag is false, the outcome is ALREADY_REQUESTED, whatever the permission says. That order matches the short-circuit in needScan.

The name ALREADY_REQUESTED is deliberate. The flag is cleared inside the coroutine before the files are read, so a false flag proves only that an earlier call got that far. The earlier scan may still be running, or it may have failed part way. Calling the outcome "already scanned" would promise more than the flag can show, and the comment on the enum entry says so.

Threading needs one clear rule. The denied and skipped endings occur on whatever thread the permission callback or the caller uses, while a finished scan ends on an IO thread. If onEnd were called directly, its thread would depend on the outcome, which is a trap for anyone who touches views. A Handler on the main Looper delivers all of them in the same way. It also means that onEnd never runs inside the scanHymn call itself when that call is made on the main thread. Dispatchers.Main would do the same job, but it needs the Android coroutine artifact at run time, and whether the project ships that would have to be checked; Handler is simply part of the platform.

The counts have to be honest about duplicates. Each scan looks in a cache folder and a download folder, so a file present in both yields two Track objects with the same rowId. Counting calls to updateOfflineTitleAndName would then report two updated rows where only one row exists. I therefore keep a map from rowId to whether the size differed, and a later copy overwrites the entry of an earlier one, just as its values overwrite the row.

Take two Tracks with rowId "123_en", the first with sizeLow 4000 and the second with 5000, and a stored row whose sizeLow is 5000. Today updateTracks writes save state 3 and then save state 2, and the caller learns nothing. With the new lines the same two writes happen in the same order, and the result is FINISHED with titledFiles 2, updatedRows 1 and sizeMismatches 0, because the map ends with "123_en" mapped to false. If the second file were 4500 bytes instead, both writes would use state 3 and sizeMismatches would be 1.

A Track with no matching row is still skipped. It counts in titledFiles but not in updatedRows, so a caller can see that files were found which the database does not know. For example, three titled files with distinct rowIds, of which one has a row of the same size, give 3, 1 and 0. The skipped and denied results leave all three counts at their default of 0.

In doScanAlbum the two category branches each call updateTracks at their end. I move that call below the if chain so that there is one place where the scan ends and reports. For an album of any other category the list is then empty, so the loop in updateTracks does no work and no DAO call is made, but onEnd still fires with FINISHED and zero counts. Without this, such an album would leave its caller waiting for ever. The comment above the first branch currently says that those albums never reach updateTracks, so it has to be corrected, and so does the comment that says a denied request drops the scan silently.

One limit remains. If an exception escapes the coroutine, for instance from album.id!! when the id is null, reportEnd is not reached. I do not catch such exceptions, because that would change how failures surface today, and the comment on scanHymn states the limit instead. The callback is also held until the scan ends and cannot be withdrawn, so a screen that passes one should check that it is still in use before it touches its views.

A test should pin down each ending: a refused permission gives PERMISSION_DENIED in both scans, a second request with the flag already false gives ALREADY_REQUESTED, and an album of an unrelated category gives FINISHED with zeros. It should also cover the duplicate rowId case with the 4000 and 5000 sizes, check that the callback runs on the main thread after the DAO writes, and confirm that scanHymn() and scanAlbum(album) without a callback make the same DAO calls as before.

@@ -6,12 +6,16 @@
  * dispatcher: it lists matching files from a cache folder and a download folder, and collectTracks
  * turns each file with a title into a Track. updateTracks then writes those Tracks onto rows that
  * already exist. One lazily created instance holds the DAO and a single metadata retriever that
- * every scan reuses.
+ * every scan reuses. A caller may pass a callback to a public scan; it then gets a ScanResult on
+ * the main thread that says whether the scan finished, had been requested before or was denied
+ * the permission.
  */
 package org.ElvaNor.audio.SongHelper
 
 import android.Manifest
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,9 +49,21 @@
      */
     private val retriever = MediaMetadataRetriever()
 
+    /**
+     * Delivers every ScanResult on the main thread, whichever thread the scan ended on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //region 赞美诗本地文件扫描
 
-    fun scanHymn() {
+    /**
+     * Scans the hymn folders, once per API language.
+     *
+     * If onEnd is given, it is called on the main thread when the request has ended, also when no
+     * scan was started. An exception that escapes the scan ends it without a call.
+     */
+    @JvmOverloads
+    fun scanHymn(onEnd: ((ScanResult) -> Unit)? = null) {
         if (!PermissionRequest.isGranted(
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
             val m = PermissionRequest(arrayOf(
@@ -55,20 +71,22 @@
             m.callback =
                     object : PermissionRequest.PermissionCallback {
                         override fun onGranted() {
-                            doScanHymn()
+                            doScanHymn(onEnd)
                         }
 
-                        // A denied request drops the scan silently, and the flag stays unset, so a
-                        // later call can try again.
-                        override fun onDenied() {}
+                        // A denied request starts no scan, and the flag stays unset, so a later
+                        // call can try again.
+                        override fun onDenied() {
+                            reportEnd(ScanResult(ScanOutcome.PERMISSION_DENIED), onEnd)
+                        }
                     }
             m.request()
         } else {
-            doScanHymn()
-        }
-    }
-
-    private fun doScanHymn() {
+            doScanHymn(onEnd)
+        }
+    }
+
+    private fun doScanHymn(onEnd: ((ScanResult) -> Unit)?) {
         //首次安装后扫描赞美诗，同步到数据库中
         val mIsFirstRequestHymn = AudioDataConfig.instance.spUtils.getBoolean("isFirstRequestHymn" + LocaleUtil.getApiLang(),
                 true)
@@ -76,6 +94,7 @@
         // permission is checked again here because the granted callback also lands here.
         val needScan = mIsFirstRequestHymn && PermissionRequest.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         if (!needScan) {
+            reportEnd(skippedResult(mIsFirstRequestHymn), onEnd)
             return
         }
 
@@ -98,7 +117,7 @@
                         folder2.listFiles(HymnFileFilter.alternateFilter),
                         tracks)
             }
-            updateTracks(tracks)
+            reportEnd(updateTracks(tracks), onEnd)
         }
 
     }
@@ -107,7 +126,12 @@
 
     //region 灵修音频文件夹扫描
 
-    fun scanAlbum(album: Album) {
+    /**
+     * Scans the folders of one album, once per album and API language. onEnd is called under the
+     * same rules as in scanHymn.
+     */
+    @JvmOverloads
+    fun scanAlbum(album: Album, onEnd: ((ScanResult) -> Unit)? = null) {
         if (!PermissionRequest.isGranted(
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
             val m = PermissionRequest(arrayOf(
@@ -115,23 +139,26 @@
             m.callback =
                     object : PermissionRequest.PermissionCallback {
                         override fun onGranted() {
-                            doScanAlbum(album)
+                            doScanAlbum(album, onEnd)
                         }
 
-                        override fun onDenied() {}
+                        override fun onDenied() {
+                            reportEnd(ScanResult(ScanOutcome.PERMISSION_DENIED), onEnd)
+                        }
                     }
             m.request()
         } else {
-            doScanAlbum(album)
-        }
-    }
-
-    private fun doScanAlbum(album: Album) {
+            doScanAlbum(album, onEnd)
+        }
+    }
+
+    private fun doScanAlbum(album: Album, onEnd: ((ScanResult) -> Unit)?) {
         //首次安装后扫描灵修，同步到数据库中
         val mIsFirstRequestAlbum = AudioDataConfig.instance.spUtils.getBoolean("isFirstRequestAlbum" + album.rowId + LocaleUtil.getApiLang(),
                 true)
         val needScan = mIsFirstRequestAlbum && PermissionRequest.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         if (!needScan) {
+            reportEnd(skippedResult(mIsFirstRequestAlbum), onEnd)
             return
         }
 
@@ -139,7 +166,8 @@
             // Called before the scan starts, as with the hymn flag.
             AudioDataConfig.instance.setFirstRequestAlbum(false, album.rowId!!)
             val tracks = ArrayList<Track>()
-            // Albums of any other category add no tracks and never reach updateTracks.
+            // Albums of any other category add no tracks, so updateTracks below writes nothing for
+            // them and the result carries zero counts.
             if (album.category == "reading") {
                 val path1 = SongDownloadHelper.instance.getReadingCacheDir(LocaleUtil.getApiLang()) +
                         File.separator + album.id
@@ -151,7 +179,6 @@
                         File.separator + album.id
 
                 scanFolder(album.id!!, File(path2), tracks)
-                updateTracks(tracks)
             } else if (album.category == "dailyGodWord") {
                 val path1 = SongDownloadHelper.instance.getDailyGodWordCacheDir(LocaleUtil.getApiLang()) +
                         File.separator + album.id
@@ -159,8 +186,8 @@
                 val path2 = SongDownloadHelper.instance.getDailyGodWordDir(LocaleUtil.getApiLang()) +
                         File.separator + album.id
                 scanFolder(album.id!!, File(path2), tracks)
-                updateTracks(tracks)
-            }
+            }
+            reportEnd(updateTracks(tracks), onEnd)
         }
 
     }
@@ -222,9 +249,13 @@
 
     /**
      * Only rows that already exist are changed; a Track with no matching row is skipped and no row
-     * is inserted.
-     */
-    private fun updateTracks(localList: ArrayList<Track>) {
+     * is inserted. The returned result counts rows, not writes, so a file found in both folders
+     * counts as one updated row.
+     */
+    private fun updateTracks(localList: ArrayList<Track>): ScanResult {
+        // Maps each written rowId to whether its size differed; a later copy replaces the entry of
+        // an earlier one, as its values do in the row.
+        val writtenRows = HashMap<String, Boolean>()
         localList.forEach {
             val rowId = it.rowId
             val localTrack = trackDao.getTrackByRowId(rowId!!)
@@ -232,7 +263,8 @@
 
                 //将数据库中的信息更新
                 // 文件大小相同为 2，不同为 3
-                val saveState = if (localTrack.sizeLow != it.sizeLow) 3 else 2
+                val sizeDiffers = localTrack.sizeLow != it.sizeLow
+                val saveState = if (sizeDiffers) 3 else 2
 
                 // 只有状态为 2 时才更新标题
                 if (saveState == 2 && !TextUtils.isEmpty(localTrack.title)) {
@@ -240,9 +272,55 @@
                 }
                 // The name written is the one read from the file; the title is the file's unless replaced above.
                 trackDao.updateOfflineTitleAndName(rowId, saveState, it.offlineTitle, it.offlineName)
-            }
-        }
-    }
+                writtenRows[rowId] = sizeDiffers
+            }
+        }
+        return ScanResult(ScanOutcome.FINISHED,
+                localList.size,
+                writtenRows.size,
+                writtenRows.values.count { differs -> differs })
+    }
+
+    /**
+     * Result for a request that passes no needScan check: if the first-request flag is still set,
+     * only the missing permission can have stopped the scan.
+     */
+    private fun skippedResult(isFirstRequest: Boolean): ScanResult {
+        return ScanResult(
+                if (isFirstRequest) ScanOutcome.PERMISSION_DENIED else ScanOutcome.ALREADY_REQUESTED)
+    }
+
+    private fun reportEnd(result: ScanResult, onEnd: ((ScanResult) -> Unit)?) {
+        if (onEnd != null) {
+            mainHandler.post { onEnd(result) }
+        }
+    }
+
+    /**
+     * How a scan request ended.
+     */
+    enum class ScanOutcome {
+        /** The folders were read and the matching rows are written. */
+        FINISHED,
+
+        /** An earlier request cleared the first-request flag; its scan may still be running. */
+        ALREADY_REQUESTED,
+
+        /** The read-storage permission is missing; a later request can try again. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * What a scan request did. The counts are zero unless outcome is FINISHED.
+     */
+    class ScanResult(
+            val outcome: ScanOutcome,
+            /** Files with an embedded title; a file found in both folders counts twice. */
+            val titledFiles: Int = 0,
+            /** Distinct database rows that were written. */
+            val updatedRows: Int = 0,
+            /** Updated rows whose stored size differs from the size of the file. */
+            val sizeMismatches: Int = 0)
 
     companion object {
         /**
